Asking the agent information binder for a platform dump currently gives an empty report, so diagnosing a wrong reading means writing a client. The dump should list version, active and enabled flags, state, priority, timestamp and configuration string, without the user id or other identifiers.

The class is a Binder object: its constructor hands itself to `attachInterface` under its descriptor. Android gives every Binder a `dump` hook, which runs when a holder of the binder asks for a diagnostic report. Nothing here overrides it, and the platform's default writes nothing. Someone who wants to know why a client sees an agent as inactive therefore has to bind and call the getters one at a time.

I override the protected `dump(FileDescriptor, PrintWriter, String[])` rather than add a new remote method. A new method would change the interface that clients are built against, whereas the dump request already exists in the platform. The report goes through the class's own getters instead of the manager that `registerConfigurationListener` looks up, so each line shows the value a client would get from the same call. I leave out the user id, the agent name and the DQA id: they identify the agent or its endpoint, and a report that gets pasted around does not need them to explain its state.

Take an agent that is active, not enabled and in state 3. Today a dump request yields no text at all. With the override it yields a heading followed by indented lines, among them `active=true`, `enabled=false` and `state=3`. If the configuration string is null, string concatenation prints `config=null`, which is useful in itself. The values are read one after another, so a manager that changes midway can produce a mixed report; separate client calls have the same property, and I accept it for diagnostics. The arguments are ignored, since there is only one report to give.

The two `java.io` types need imports, while the constructor and listener registration keep their behaviour, so `EQualOneService` goes on creating the binder as it does now. A test should call `dump` with a `PrintWriter` over a `StringWriter`, check each line against the matching getter, and check that the user id does not appear. I still have to check that the stub passes unknown transactions to its superclass, which it probably does; otherwise a dump request from another process would not arrive.

@@ -8,6 +8,8 @@
 package app.kpi2;
 
 import app.test.ClusterStatus;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public final class AgentInformationBinder extends AgentInformationManagerApi.AgentInformationManagerStub {
     /**
@@ -79,6 +81,23 @@
         AgentInfoHolder.getAgentInfoManager(service).registerCallback(bindConfigurationListener);
     }
 
+    /**
+     * Writes the agent's current state for a Binder dump request. The values come from this
+     * class's own getters, so the report shows what a client would read. The user id, agent name
+     * and DQA id are left out because they identify the agent or its endpoint.
+     */
+    @Override
+    protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Agent information:");
+        writer.println("  version=" + getVersion());
+        writer.println("  active=" + isActive());
+        writer.println("  enabled=" + isEnabled());
+        writer.println("  state=" + getState());
+        writer.println("  priority=" + getPriority());
+        writer.println("  timestamp=" + getTimestamp());
+        writer.println("  config=" + getConfigString());
+    }
+
     public AgentInformationBinder(AgentInfoHolder agentInfoHolder) {
         service = agentInfoHolder;
         // Registering this object under the descriptor lets a queryLocalInterface call in the same
